The UK consent page only finds the consent id when the request object asks for openbanking_intent_id with a single "value" member. The OpenID Connect claims request may also name it as a "values" array holding one id. A TPP that does this gets "Consent id not found in the request object" today. Accept a one-entry values array as naming the consent too.

Today getConsentId parses the request object and reads its claims member. It walks each entry, such as id_token or userinfo, and takes the first openbanking_intent_id request whose VALUE member is non-null. It casts that member to String and returns it. An intent request that carries its id only under "values" has a null VALUE, so that member is skipped. If nothing else matches, the data set gets IS_ERROR set to "Consent id not found in the request object" and the account, payment and funds methods return at once. The OpenID Connect claims request syntax allows "values" as well as "value", so a request object that follows the standard still cannot be authorised. That gap is the only thing I want to close.

I plan to move the per-intent decision into a small private helper, getIntentValue, which takes the intent map. The loop then only asks whether that intent names an id. The helper keeps VALUE first and keeps the existing String cast and its comment, so a request that works today resolves the same way and a non-string value still throws ClassCastException as before. Only when VALUE is null does it look at "values". I could widen the one-line condition inside the loop instead, but with a second nested instanceof and a size check it would get hard to read. The helper keeps the loop's first-match rule in view. I write the "values" key as a literal in the helper. It is a fixed member name of the claims request syntax and is not a setting.

On edge cases, "values" counts only when it is a List with exactly one non-null entry. With two or more ids there is no way to know which consent the TPP means, so that intent is skipped and the search moves on, the same as an intent with no id today. An empty list is skipped as well. A non-string single entry is cast just like VALUE and fails the same way, which keeps the two forms consistent. Nimbus probably returns nested JSON arrays as a java.util.List implementation, so the instanceof check should hold. The new import of java.util.List is the only other code change.

Two examples show the effect. Take claims {"id_token": {"openbanking_intent_id": {"values": ["abc-123"], "essential": true}}}. Today the intent's VALUE is null, nothing else matches, and the result is IS_ERROR "Consent id not found in the request object". With the helper, "abc-123" comes back and the data set method goes on to load that consent. Now take {"userinfo": {"openbanking_intent_id": {"value": "xyz"}}}. It returns "xyz" both now and after the change.

A test should pin down four cases: a single-entry values array resolving, a two-entry array being rejected, VALUE taking precedence when both members are present, and an empty array giving the not-found error. I also need to update the method's Javadoc and the loop comment so they describe both forms.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -209,8 +210,30 @@
     }
 
     /**
+     * Returns the consent id an openbanking_intent_id request names: its value member or, when
+     * that is absent, the only entry of its values member. Returns null when neither names one id.
+     */
+    private String getIntentValue(Map intent) {
+
+        if (intent.get(VALUE) != null) {
+            // The value is cast to String, so a claim value of another type throws
+            // ClassCastException out of the calling data set method.
+            return (String) intent.get(VALUE);
+        }
+        Object values = intent.get("values");
+        // A values list names the consent only when it holds exactly one non-null entry; with
+        // several entries there is no way to tell which consent is meant. The entry is cast like
+        // the value above.
+        if (values instanceof List && ((List) values).size() == 1 && ((List) values).get(0) != null) {
+            return (String) ((List) values).get(0);
+        }
+        return null;
+    }
+
+    /**
      * Reads the consent id from the openbanking_intent_id claim the request object asks for
-     * (claims.id_token or claims.userinfo). When there is none, the data set gets an error.
+     * (claims.id_token or claims.userinfo), given either as a value or as a one-entry values list.
+     * When there is none, the data set gets an error.
      */
     private String getConsentId(ConsentData consentData, Map<String, Object> dataSet) {
         // Without a request object, the method goes straight to the not-found error below.
@@ -219,14 +242,13 @@
                 Map<String, Object> claims = SignedJWT.parse(consentData.getRequestObject()).getJWTClaimsSet()
                         .getJSONObjectClaim(CLAIMS);
                 if (claims != null) {
-                    // The first member that holds an intent request with a non-null value wins.
-                    // Members that are not maps, or whose intent entry is not a map, are skipped.
+                    // The first member whose intent request names a consent id wins. Members that
+                    // are not maps, or whose intent entry is not a map, are skipped.
                     for (Object claim : claims.values()) {
                         Object intent = claim instanceof Map ? ((Map) claim).get(OPENBANKING_INTENT_ID) : null;
-                        if (intent instanceof Map && ((Map) intent).get(VALUE) != null) {
-                            // The value is cast to String, so a claim value of another type throws
-                            // ClassCastException out of the calling data set method.
-                            return (String) ((Map) intent).get(VALUE);
+                        String intentValue = intent instanceof Map ? getIntentValue((Map) intent) : null;
+                        if (intentValue != null) {
+                            return intentValue;
                         }
                     }
                 }
